When the record list is loaded again before an earlier load has answered, for example after a quick filter change or a repeated refresh, every reply is still handed to the view in whatever order it arrives. A slow older reply can then overwrite the newer list, or pop a failure toast for a request the user has already replaced. Only the most recent load for a given request id should reach the screen. Earlier, superseded replies should be quietly ignored, while replies for different request ids stay independent of each other.

Today `loadArchives` takes the query map and a `requestId`, subscribes to `getBoarArchivesInfo(map)` through a `LoadingSubscriber`, and in `onNext` reads the body, logs it under `tag` and hands it to `ResponseParser.parseResponse`. The callback then calls `getView().showData(bean, requestId)` on success, or shows a toast on failure or an empty reply. Nothing ties a reply to the call that produced it beyond the `requestId`. If the same id is requested twice, both replies run the full path.

Network replies do not have to come back in the order the requests went out. When a screen fires a second load with the same `requestId`, for instance because the filter was changed while the first request was still running, the older reply may be the one that arrives last. It then calls `showData` after the newer one and leaves the screen showing the outdated list. The same goes for a failure or empty reply from the older request: the user sees a toast for a query that no longer matters.

The fix rests on this presenter's own job, which is to turn replies for a request id into view updates. I give every call a sequence number from a counter held by the presenter, and remember the latest number per `requestId` in a map. When a reply arrives, the anonymous subscriber compares the number it captured with the one stored for its id. If they differ, a newer call for that id has been issued since, and the reply is dropped before it is parsed.

I considered cancelling the earlier subscription instead. That would depend on what `ApiClient.subscribe` returns and on how `LoadingSubscriber` behaves when it is unsubscribed, and neither is settled by anything in this class. Dropping the reply on arrival needs nothing beyond what the presenter already holds. I also considered checking staleness separately inside `onSuccess`, `onFailure` and `onEmpty`. One check in `onNext`, right after `super.onNext(responseBody)` and the debug log, covers all three outcomes at once. `super.onNext` still runs for stale replies, so whatever the loading subscriber does there, probably dismissing its dialog, happens as before. The body is still logged too, which helps when tracing a dropped reply. `onError` is left alone, so a network error on a superseded request still goes through `LoadingSubscriber`'s own handling. That keeps the change narrow, but it does mean a stale error can still surface.

Take two calls with `requestId` 1. The first gets sequence 1 and the second sequence 2, and the map holds 1 → 2. If the second reply comes back first, it matches and `showData` runs. When the first reply then arrives, its captured 1 does not equal 2, so it is logged as stale and returned from. Under the present lines both replies would call `showData`, and the older list would win. For one call with `requestId` 1 followed by one with `requestId` 2, the map holds 1 → 1 and 2 → 2. Both replies match and both reach the view, exactly as today. Ids therefore do not interfere with each other, which matters for an activity that drives several lists through one presenter.

The counter is global across ids rather than per id, so a sequence number is unique for the life of the presenter and a lookup can never confuse two calls. Both helpers are `synchronized`. `loadArchives` and `onNext` probably both run on the main thread, but taking the lock costs little and keeps the check-and-update from tearing if a subscriber is ever observed on another scheduler. The comparison `latest != null && latest == sequence` unboxes the stored `Integer` against the `int`, so it compares values and not references. The null case only arises if no call was recorded for that id, which cannot happen for a reply started through `loadArchives`, but the guard costs nothing.

The sequence is only taken inside the existing `getView() != null` branch, so a call made without a view changes nothing, just as it sends nothing today. The map keeps one entry per distinct `requestId`, which stays small because ids are a handful of constants chosen by the screen. No public signature changes. `BreedArchivesBoarActivity` keeps creating the presenter through `@CreatePresenter` and calling `loadArchives(map, requestId)` as before. The file header comment describes what success, failure and empty replies become, so I extend it to say that superseded replies are dropped first.

A test should issue two loads with the same id, deliver the second reply and then the first, and assert that `showData` was called once with the second bean. It should also assert that no toast appears when the stale reply is a failure or empty result. A second case should issue loads with two different ids and deliver both replies in either order, expecting two `showData` calls with their own ids. A third should check that a single load behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Loads record list data for a DataView. loadArchives sends the map through getBoarArchivesInfo,
  * logs the body under the class-name tag, and lets ResponseParser route it. Success turns the JSON
  * into an ArchivesBoarEntity for showData with the given requestId; failure and empty replies
- * become toasts.
+ * become toasts. A reply is dropped before parsing when a newer loadArchives call with the same
+ * requestId has been made since, so an older list can never overwrite a newer one.
  */
 package com.ixrilia.slaughter.presenter;
 
@@ -18,6 +19,7 @@
 import com.ixrilia.slaughter.xcc.utils.ReportRows;
 import com.ixrilia.slaughter.xcc.utils.ResponseParser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -29,17 +31,44 @@
      */
     String tag = getClass().getName();
 
+    /**
+     * Sequence number of the most recent loadArchives call for each requestId. A reply whose
+     * sequence no longer matches belongs to a request that has since been superseded.
+     */
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+    private int requestSequence = 0;
+
+    private synchronized int startRequest(int requestId) {
+        requestSequence++;
+        latestRequests.put(requestId, requestSequence);
+        return requestSequence;
+    }
+
+    private synchronized boolean isLatest(int requestId, int sequence) {
+        Integer latest = latestRequests.get(requestId);
+        return latest != null && latest == sequence;
+    }
+
     public void loadArchives(final Map<String, String> map, final int requestId) {
         // Without an attached view no request is made; the view is cast to Context for the
         // subscriber and toasts.
         if (getView() != null) {
             Context context = (Context) getView();
+            // Each call gets its own sequence number so late replies of earlier calls can be told
+            // apart from the reply to the latest one.
+            final int sequence = startRequest(requestId);
             ApiClient.subscribe(ApiClient.createApiService().getBoarArchivesInfo(map), new LoadingSubscriber<ResponseBody>(context) {
                 @Override
                 public void onNext(ResponseBody responseBody) {
                     super.onNext(responseBody);
                     String s = readResponseBody(responseBody);
                     DebugLog.debug(tag, "responseBody=\n" + s);
+                    // A newer call for the same requestId has been made; this reply is outdated and
+                    // must neither update the view nor show a toast.
+                    if (!isLatest(requestId, sequence)) {
+                        DebugLog.debug(tag, "stale reply dropped, requestId=" + requestId);
+                        return;
+                    }
                     ResponseParser.parseResponse(s, new ResponseParser.ResponseCallback() {
                         @Override
                         public void onSuccess(String json) {
